The response handling that decides between re-login and success is hard to follow. The whole decision sits inside a negated emptiness check, and the rule for an expired token is one long inline condition with its code and message text buried in it. Make the three outcomes (empty body, expired token, normal body) read plainly in sequence and the expiry rule easy to find, with behaviour unchanged.

Once the dialog is dismissed and the response is logged, everything else happens inside `if (!StringUtils.isEmpty(response))`. Within that block a second condition compares two JSON fields with literals, shows the toast, logs everything out and returns, and only after that does `callback.onSuccess(response)` run. The empty case has no branch of its own; it is merely what happens when the outer block is skipped. A comment has to explain that neither listener method is called, because the structure does not say so. The expiry rule is equally buried: one line holds two lookups, the code `101501` and the text `token 已过期`.

I want three steps that read in order: leave if the body is empty, leave after the logout if the token is expired, otherwise hand the body to the listener. Inverting the emptiness check into an early return removes a nesting level and puts the existing comment directly above the branch it describes. The rule itself moves into a private `isTokenExpired`, and the two values become named constants at the top of the class, so whoever needs to know what counts as expired finds it without reading the control flow. I leave the toast and `logoutAll(true)` where they are: they run in one place only, and a second helper would hide the side effects that matter most here.

The order of evaluation has to survive. Today `code` is looked up first and `msg` is consulted only if the code does not match, and `equals` is called on whatever `getJsonString` returns. I keep the lookups, their order and the short circuit exactly so. Turning the comparison round to put the constant first would look tidier, but it would change what happens if a lookup ever returned null. Whether that can happen depends on `JsonUtils` and still has to be checked, so it does not belong in a change meant to preserve behaviour.

Take the body `{"code":"100002","msg":"token 已过期"}`. Under the present condition the code comparison is false, the message comparison is true, and the user gets the toast and the logout without `onSuccess`. With the new lines `isTokenExpired` returns true for the same reason and the same branch runs. For `""` the present outer block is skipped; afterwards the first return is taken, and again the listener hears nothing. A body with code `100002` and some other message reaches `onSuccess` both ways, since the listener judges the code.

The tests call `handleResponse` directly with an empty string and with the expired message under another code, so that entry point keeps its name and arguments. They should pin down that neither of those bodies reaches `onSuccess`, that code `101501` alone is enough to trigger the logout, and that an ordinary body arrives at the listener unaltered. Nothing outside this class has to change, because both the helper and the constants are private.

@@ -22,6 +22,9 @@
 import okhttp3.Request;
 
 public class StringResponseCallback extends StringCallback {
+    private static final String TOKEN_EXPIRED_CODE = "101501";
+    private static final String TOKEN_EXPIRED_MSG = "token 已过期";
+
     private ResponseListener callback;
     private Activity activity;
     @Override
@@ -70,19 +73,26 @@
         DialogHelper.getInstance().dismissLoading();
         LogUtils.log("response"+response);
         // An empty response closes the dialog but calls neither onSuccess nor onError.
-        if (!StringUtils.isEmpty(response)) {
-            //返回的code为101501或msg为token已过期时，token 失效，需要重新登陆,用于退出
-            if (JsonUtils.getJsonString(response, "code").equals("101501")|| JsonUtils.getJsonString(response, "msg").equals("token 已过期")) {
-                Toast.makeText(MyAppLication.getAppContext(),"请重新登录",Toast.LENGTH_LONG).show();
-                // An expired token ends the session: all activities are logged out and onSuccess
-                // is skipped.
-                ActivityStack.getInstance().logoutAll(true);
-                return;
-            }
-                // Only non-empty bodies without the expiry markers get here, and the listener
-                // decides whether the code means success.
-                callback.onSuccess(response);
+        if (StringUtils.isEmpty(response)) {
+            return;
+        }
+        if (isTokenExpired(response)) {
+            Toast.makeText(MyAppLication.getAppContext(),"请重新登录",Toast.LENGTH_LONG).show();
+            // An expired token ends the session: all activities are logged out and onSuccess
+            // is skipped.
+            ActivityStack.getInstance().logoutAll(true);
+            return;
+        }
+        // Only non-empty bodies without the expiry markers get here, and the listener
+        // decides whether the code means success.
+        callback.onSuccess(response);
+    }
 
-        }
+    /**
+     返回的code为101501或msg为token已过期时，token 失效，需要重新登陆,用于退出
+     */
+    private boolean isTokenExpired(String response) {
+        return JsonUtils.getJsonString(response, "code").equals(TOKEN_EXPIRED_CODE)
+                || JsonUtils.getJsonString(response, "msg").equals(TOKEN_EXPIRED_MSG);
     }
 }
